The enum overload of `parseHubResponse` is hard to review. Its dispatch repeats the enum's name on all 92 options and spreads each single-option call over three lines, so the pairing of option and response type is buried in boilerplate. An option routed to a neighbouring response type would be easy to miss.

Rework the dispatch so that it reads like a table: each single option on one line with its response type, and each ranged group in a compact block. Every option must return what it returns today, and an option left unrouted must still fail to compile.

The core of the enum overload of `parseHubResponse` is one `when` that routes each constant of `GroupProgramOptionsEnum` to the `fromHubMessage` factory of a response type. The routing itself is simple. There are 70 constants in three ranged groups, each with a shared factory, and 22 constants with a factory of their own. The trouble is how much text it takes to say this: the branches occupy 144 lines, not counting the comments between them.

Two habits cause that length. Every constant is written with its full `GroupProgramOptionsEnum.` prefix, which carries no information inside a `when` whose subject is already that enum. Every single-option branch also breaks its call over three lines, with `hubMessageCleaned` alone on the second line and a closing parenthesis on the third. For 22 options that makes 66 lines, of which only the first of each three says anything specific.

This matters because a mistake here would be quiet. If `PO8403` were routed to `ProgramOption8404Response`, the code would still compile, since the `when` only needs some `GetGroupProgramOptionResponse` from each branch. The only protection at reading time is that the number in the constant matches the number in the class name. I want those two numbers close together on one line, with the neighbouring options directly above and below, so that a mismatch breaks a visible column.

The prefix has to go first, because the other improvements depend on it. I import the members of `GroupProgramOptionsEnum` with a star import, so `PO8301` can stand alone. Kotlin allows this for enum entries even when the enum is in the same package as the importing code. Importing each constant by name would avoid the star, but it would move 92 lines of repetition to the top of the source instead of removing them. The type name itself stays usable as before, so the `programOption` parameter type needs no change.

With the prefix gone, a single option fits on one line, for example `PO8301 -> ProgramOption8301Response.fromHubMessage(hubMessageCleaned)`. The families 8301 to 8309, 8401 to 8405 and 8501 to 8505 then become blocks of nine, five and five lines, and 8701 and 8702 take two. `PO8201` gets the same shape. The argument remains `hubMessageCleaned` in every case, and none of these factories starts to receive the option.

For the two groups of 32 I put eight constants on a row, which gives four full rows each. The rows start at 8001, 8009, 8017 and 8025, and the second group follows the same rhythm from 8101. Even rows make it easy to see that a group is complete, which a column of 32 nearly identical lines does not. The call goes on its own line below the last row, because it would be far too wide beside eight constants. The six options 8601 to 8606 fit on a single row with the call beneath.

An obvious shorter form would be a range test such as `in PO8001..PO8032`, since enum constants are comparable. I reject it because the compiler does not count range conditions towards exhaustiveness, so the `when` would need an `else`. The comment above the `when` states that a new constant will not compile until it is routed, and I consider that the most valuable property of this code. A range would also depend on the order in which the constants are declared, which is a fragile thing to rely on here. Ranges over the numeric `po` value have the same exhaustiveness problem.

A map from constant to factory would also look like a table, but a missing key would only show up when someone asks for that option. It would additionally need a common function type, although the ranged factories take the option and the text while the others take only the text. Splitting the `when` into one private function per family does not help either. The outer `when` would still have to list all the constants to stay exhaustive, and each inner function would need its own answer for constants outside its family.

Unqualified names bring one question of their own: what happens if a constant is renamed or removed. In a Kotlin `when`, a bare name in a branch condition is an expression to compare with and never a new variable that matches everything. A stale `PO8017` would therefore be an unresolved reference, not a branch that silently swallows other options. The compile-time protection works in both directions, just as it does with the qualified names.

A name clash is the other possible cost. Kotlin gives a star import lower priority than declarations in the same package, so a top-level declaration called, say, `PO8001` would take precedence over the enum constant. It is improbable that one exists, given that the response types use the longer `ProgramOption8001to8032Response` pattern, and a clash would most likely surface as a compile error. If the project runs a style checker that forbids star imports, that still has to be checked and this import exempted.

To take a concrete input, code 8404 with the text `Hall` gives `ProgramOption8404Response("Hall")` today. The Int overload resolves the code, and the branch for `GroupProgramOptionsEnum.PO8404` passes the text to `ProgramOption8404Response.fromHubMessage`. With the new layout the branch reads `PO8404 -> ProgramOption8404Response.fromHubMessage(hubMessageCleaned)`. The constant, factory and argument are identical, so the result is the same object value.

For a ranged option, `PO8017` currently falls in the middle of the 32-line column and reaches `ProgramOption8001to8032Response.fromHubMessage` with `programOption` and `hubMessageCleaned`. In the new layout it opens the third row of its group and reaches the same factory with the same two arguments in the same order. A null message does not reach any branch: for `PO8402` the fallback after the `when` returns a `ProgramOptionFailureResponse` whose `Throwable` says `PO8402. Hub message is null`. That fallback stays exactly as it stands.

The comments between the families remain accurate, because they describe which options share a factory and which factories receive the option, and neither changes. I extend only the comment above the `when`, so that a maintainer knows the bare names come from an import and that the groups of 32 are meant to stay eight to a row. Without that hint, someone might extend a row unevenly or put the prefix back on a new constant, and the table would slowly lose its shape.

Exhaustiveness guards against a missing branch but not against a wrong pairing, so that is what a test should pin down. The most useful one walks through the 22 single options and asserts the class of each response, given a text that the factory accepts. For the ranged groups, the first and last constant plus one at a row boundary, such as `PO8008` and `PO8009`, are enough to show that the regrouping keeps each option with its factory. The existing expectations for individual options should hold without any adjustment, since no result, exception or message text changes.

@@ -8,6 +8,7 @@
  */
 package com.fenletor.mezzo.grouppoparser
 
+import com.fenletor.mezzo.grouppoparser.GroupProgramOptionsEnum.*
 import com.fenletor.mezzo.grouppoparser.responses.GetGroupProgramOptionResponse
 import com.fenletor.mezzo.grouppoparser.responses.ProgramOption8001to8032Response
 import com.fenletor.mezzo.grouppoparser.responses.ProgramOption8101to8132Response
@@ -72,166 +73,57 @@
 
             // This when is used as an expression over the enum with no else branch, so the
             // compiler requires a branch for every constant. A constant added to
-            // GroupProgramOptionsEnum will not compile until it is routed here.
+            // GroupProgramOptionsEnum will not compile until it is routed here. The constants are
+            // imported, so they stand unqualified, and each group of 32 is set eight to a row.
             return when (programOption) {
                 // All 32 options from 8001 to 8032 go to one shared factory. Unlike the
                 // single-option branches further down, the option itself is passed along with the
                 // cleaned text.
-                GroupProgramOptionsEnum.PO8001,
-                GroupProgramOptionsEnum.PO8002,
-                GroupProgramOptionsEnum.PO8003,
-                GroupProgramOptionsEnum.PO8004,
-                GroupProgramOptionsEnum.PO8005,
-                GroupProgramOptionsEnum.PO8006,
-                GroupProgramOptionsEnum.PO8007,
-                GroupProgramOptionsEnum.PO8008,
-                GroupProgramOptionsEnum.PO8009,
-                GroupProgramOptionsEnum.PO8010,
-                GroupProgramOptionsEnum.PO8011,
-                GroupProgramOptionsEnum.PO8012,
-                GroupProgramOptionsEnum.PO8013,
-                GroupProgramOptionsEnum.PO8014,
-                GroupProgramOptionsEnum.PO8015,
-                GroupProgramOptionsEnum.PO8016,
-                GroupProgramOptionsEnum.PO8017,
-                GroupProgramOptionsEnum.PO8018,
-                GroupProgramOptionsEnum.PO8019,
-                GroupProgramOptionsEnum.PO8020,
-                GroupProgramOptionsEnum.PO8021,
-                GroupProgramOptionsEnum.PO8022,
-                GroupProgramOptionsEnum.PO8023,
-                GroupProgramOptionsEnum.PO8024,
-                GroupProgramOptionsEnum.PO8025,
-                GroupProgramOptionsEnum.PO8026,
-                GroupProgramOptionsEnum.PO8027,
-                GroupProgramOptionsEnum.PO8028,
-                GroupProgramOptionsEnum.PO8029,
-                GroupProgramOptionsEnum.PO8030,
-                GroupProgramOptionsEnum.PO8031,
-                GroupProgramOptionsEnum.PO8032 -> ProgramOption8001to8032Response.fromHubMessage(
-                    programOption, hubMessageCleaned
-                )
+                PO8001, PO8002, PO8003, PO8004, PO8005, PO8006, PO8007, PO8008,
+                PO8009, PO8010, PO8011, PO8012, PO8013, PO8014, PO8015, PO8016,
+                PO8017, PO8018, PO8019, PO8020, PO8021, PO8022, PO8023, PO8024,
+                PO8025, PO8026, PO8027, PO8028, PO8029, PO8030, PO8031, PO8032 ->
+                    ProgramOption8001to8032Response.fromHubMessage(programOption, hubMessageCleaned)
                 // Same pattern for the 32 options 8101 to 8132, which share a separate factory
                 // that also receives the option.
-                GroupProgramOptionsEnum.PO8101,
-                GroupProgramOptionsEnum.PO8102,
-                GroupProgramOptionsEnum.PO8103,
-                GroupProgramOptionsEnum.PO8104,
-                GroupProgramOptionsEnum.PO8105,
-                GroupProgramOptionsEnum.PO8106,
-                GroupProgramOptionsEnum.PO8107,
-                GroupProgramOptionsEnum.PO8108,
-                GroupProgramOptionsEnum.PO8109,
-                GroupProgramOptionsEnum.PO8110,
-                GroupProgramOptionsEnum.PO8111,
-                GroupProgramOptionsEnum.PO8112,
-                GroupProgramOptionsEnum.PO8113,
-                GroupProgramOptionsEnum.PO8114,
-                GroupProgramOptionsEnum.PO8115,
-                GroupProgramOptionsEnum.PO8116,
-                GroupProgramOptionsEnum.PO8117,
-                GroupProgramOptionsEnum.PO8118,
-                GroupProgramOptionsEnum.PO8119,
-                GroupProgramOptionsEnum.PO8120,
-                GroupProgramOptionsEnum.PO8121,
-                GroupProgramOptionsEnum.PO8122,
-                GroupProgramOptionsEnum.PO8123,
-                GroupProgramOptionsEnum.PO8124,
-                GroupProgramOptionsEnum.PO8125,
-                GroupProgramOptionsEnum.PO8126,
-                GroupProgramOptionsEnum.PO8127,
-                GroupProgramOptionsEnum.PO8128,
-                GroupProgramOptionsEnum.PO8129,
-                GroupProgramOptionsEnum.PO8130,
-                GroupProgramOptionsEnum.PO8131,
-                GroupProgramOptionsEnum.PO8132 -> ProgramOption8101to8132Response.fromHubMessage(
-                    programOption,
-                    hubMessageCleaned
-                )
+                PO8101, PO8102, PO8103, PO8104, PO8105, PO8106, PO8107, PO8108,
+                PO8109, PO8110, PO8111, PO8112, PO8113, PO8114, PO8115, PO8116,
+                PO8117, PO8118, PO8119, PO8120, PO8121, PO8122, PO8123, PO8124,
+                PO8125, PO8126, PO8127, PO8128, PO8129, PO8130, PO8131, PO8132 ->
+                    ProgramOption8101to8132Response.fromHubMessage(programOption, hubMessageCleaned)
                 // From here on each option maps to its own response type, and only the cleaned
                 // text is passed, so these factories never receive the option value.
-                GroupProgramOptionsEnum.PO8201 -> ProgramOption8201Response.fromHubMessage(
-                    hubMessageCleaned
-                )
+                PO8201 -> ProgramOption8201Response.fromHubMessage(hubMessageCleaned)
                 // Options 8301 to 8309 each have a dedicated response class, so a new option in
                 // this family needs both its own class and its own branch.
-                GroupProgramOptionsEnum.PO8301 -> ProgramOption8301Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8302 -> ProgramOption8302Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8303 -> ProgramOption8303Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8304 -> ProgramOption8304Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8305 -> ProgramOption8305Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8306 -> ProgramOption8306Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8307 -> ProgramOption8307Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8308 -> ProgramOption8308Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8309 -> ProgramOption8309Response.fromHubMessage(
-                    hubMessageCleaned
-                )
+                PO8301 -> ProgramOption8301Response.fromHubMessage(hubMessageCleaned)
+                PO8302 -> ProgramOption8302Response.fromHubMessage(hubMessageCleaned)
+                PO8303 -> ProgramOption8303Response.fromHubMessage(hubMessageCleaned)
+                PO8304 -> ProgramOption8304Response.fromHubMessage(hubMessageCleaned)
+                PO8305 -> ProgramOption8305Response.fromHubMessage(hubMessageCleaned)
+                PO8306 -> ProgramOption8306Response.fromHubMessage(hubMessageCleaned)
+                PO8307 -> ProgramOption8307Response.fromHubMessage(hubMessageCleaned)
+                PO8308 -> ProgramOption8308Response.fromHubMessage(hubMessageCleaned)
+                PO8309 -> ProgramOption8309Response.fromHubMessage(hubMessageCleaned)
                 // Options 8401 to 8405 follow the same rule of one response class per option.
-                GroupProgramOptionsEnum.PO8401 -> ProgramOption8401Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8402 -> ProgramOption8402Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8403 -> ProgramOption8403Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8404 -> ProgramOption8404Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8405 -> ProgramOption8405Response.fromHubMessage(
-                    hubMessageCleaned
-                )
+                PO8401 -> ProgramOption8401Response.fromHubMessage(hubMessageCleaned)
+                PO8402 -> ProgramOption8402Response.fromHubMessage(hubMessageCleaned)
+                PO8403 -> ProgramOption8403Response.fromHubMessage(hubMessageCleaned)
+                PO8404 -> ProgramOption8404Response.fromHubMessage(hubMessageCleaned)
+                PO8405 -> ProgramOption8405Response.fromHubMessage(hubMessageCleaned)
                 // Options 8501 to 8505 also use one response class per option.
-                GroupProgramOptionsEnum.PO8501 -> ProgramOption8501Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8502 -> ProgramOption8502Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8503 -> ProgramOption8503Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8504 -> ProgramOption8504Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8505 -> ProgramOption8505Response.fromHubMessage(
-                    hubMessageCleaned
-                )
+                PO8501 -> ProgramOption8501Response.fromHubMessage(hubMessageCleaned)
+                PO8502 -> ProgramOption8502Response.fromHubMessage(hubMessageCleaned)
+                PO8503 -> ProgramOption8503Response.fromHubMessage(hubMessageCleaned)
+                PO8504 -> ProgramOption8504Response.fromHubMessage(hubMessageCleaned)
+                PO8505 -> ProgramOption8505Response.fromHubMessage(hubMessageCleaned)
                 // The six options 8601 to 8606 share one factory and, like the other ranged
                 // groups, pass the option along with the text.
-                GroupProgramOptionsEnum.PO8601,
-                GroupProgramOptionsEnum.PO8602,
-                GroupProgramOptionsEnum.PO8603,
-                GroupProgramOptionsEnum.PO8604,
-                GroupProgramOptionsEnum.PO8605,
-                GroupProgramOptionsEnum.PO8606 -> ProgramOption8601to8606Response.fromHubMessage(
-                    programOption,
-                    hubMessageCleaned
-                )
+                PO8601, PO8602, PO8603, PO8604, PO8605, PO8606 ->
+                    ProgramOption8601to8606Response.fromHubMessage(programOption, hubMessageCleaned)
                 // 8701 and 8702 close the when, and each has its own response class.
-                GroupProgramOptionsEnum.PO8701 -> ProgramOption8701Response.fromHubMessage(
-                    hubMessageCleaned
-                )
-                GroupProgramOptionsEnum.PO8702 -> ProgramOption8702Response.fromHubMessage(
-                    hubMessageCleaned
-                )
+                PO8701 -> ProgramOption8701Response.fromHubMessage(hubMessageCleaned)
+                PO8702 -> ProgramOption8702Response.fromHubMessage(hubMessageCleaned)
             }
         } ?: return ProgramOptionFailureResponse(
             Throwable("PO${programOption.po}. Hub message is null")
